The energy consumption and energy cost getters each carry their own copy of the "null becomes 0.0 and is kept" rule. The on-schedule getter does its rounding in one long inline chain with a bare 4 for the precision, and the explanation of that rounding sits on the getter rather than with the rule itself. Two copies of one default can drift apart, and the precision has no name. I want each rule to live in one place. Everything callers see must stay exactly as it is, including the values returned and the serialized form of the report row.

Today getEnergyConsumption and getEnergyCost each open with an if that checks their field for null. Each assigns 0d when it is null and then returns the field. The two bodies match except for the field name. getOnSchedule builds a BigDecimal from onSchedule, sets the scale to 4 with HALF_UP and converts back to double, all on one line. Its javadoc explains how BigDecimal.valueOf and HALF_UP behave. None of this is wrong, but the default rule is written twice, and the rounding rule is welded to one getter with an unnamed precision.

The cause is plain growth. The energy fields were probably added together and the second getter copied from the first. A change such as a different default, or a decision to stop storing the default, would have to be made twice, and a reviewer would have to check that both copies still agree. The 4 in getOnSchedule also means nothing until you read the comment above it.

I plan two private static helpers and one private static constant, placed together just before toString. zeroIfNull takes a Double and returns Double.valueOf(0d) for null and the argument itself otherwise. roundOnSchedule takes a double and returns BigDecimal.valueOf(value).setScale(ON_SCHEDULE_SCALE, RoundingMode.HALF_UP).doubleValue(). ON_SCHEDULE_SCALE is 4. The long explanation of the printed digits, ties and NaN moves onto roundOnSchedule. getOnSchedule keeps a short javadoc that points there and becomes a single return.

The energy getters become one assignment and one return: this.energyConsumption = zeroIfNull(this.energyConsumption), then return energyConsumption, and the same for energyCost. I keep the write-back on purpose. The class comment, the field comment and the getter javadocs all promise that the getter stores 0.0 in the field. That stored value is also what goes into the serialized form once a getter has been read. Dropping the write-back would be simpler code, but the object's state after a read would differ, so that option is out.

A detail in zeroIfNull matters. The tempting form, value == null ? 0d : value, mixes a double and a Double, so the conditional has type double. A non-null value would then be unboxed and boxed again, and the getter would return a different Double object than the one the caller set. Writing Double.valueOf(0d) keeps both branches boxed, so the conditional has type Double. A non-null value comes back as the very same object, as it does today. In the null case the old code autoboxed 0d, which also goes through Double.valueOf, so that result is the same too.

The new getters assign the field on every read, not only when it was null. When the field is non-null the helper returns the same reference, so the assignment writes back what was already there. Nothing observable changes, and the DTO was never safe for concurrent use anyway. The javadoc on getEnergyConsumption gets one more sentence saying a non-null value is stored back unchanged as the same object, so the assignment doesn't look like it might replace user data. getEnergyCost keeps its short comment and now states that it uses the same helper.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, so careless additions could make previously serialized rows unreadable. As I understand the default computation, it leaves out private static fields and private methods. A static final int initialised with a literal is a compile-time constant and needs no static initializer, so the class gains no class initializer either. Keeping all three new members private and static should therefore leave the UID as it is. I still want that confirmed by a test rather than trusted. Adding a public or protected helper would change the UID, which is another reason to keep them private.

The instance fields are untouched: same names, same types, same order. So the serialized stream layout stays the same, and so do the getters and setters that any bean-style mapping between the web service and the desktop dialogs probably relies on. Every public signature stays as it is. getOnSchedule still returns double, and the energy getters still return Double.

Some comments have to follow the code. The onSchedule field comment now says it is rounded to ON_SCHEDULE_SCALE decimal places, and still notes that toString and direct field reads see the unrounded value. The energy field comment gains a sentence saying both getters share the rule through zeroIfNull. The getOnSchedule javadoc shrinks to a pointer, and the detailed text lives on roundOnSchedule with its wording intact. I drop "stored" from "a stored NaN", because the helper receives a plain argument.

Take an onSchedule of 0.12345 as an example. Today getOnSchedule builds BigDecimal.valueOf(0.12345), which is 0.12345 from the printed digits, and HALF_UP at scale 4 gives 0.1235. With the change, roundOnSchedule receives 0.12345 and produces 0.1235 by the identical chain. For -0.00005 both give -0.0001, and for NaN both throw NumberFormatException from BigDecimal.valueOf. The exception now starts in the helper's frame, but its type and message are the same.

For energy, take a freshly built row where setEnergyCost was never called. Today getEnergyCost sees null, stores 0.0 and returns 0.0, and a second read returns the stored 0.0. With the change, zeroIfNull(null) returns Double.valueOf(0d), which is stored and returned, and a second read passes that 0.0 through unchanged. If a caller sets 12.5 first, both versions return the caller's own Double object holding 12.5. A later setEnergyCost(null) clears the field in both until the next read.

I considered a more generic helper that took a getter and a setter as lambdas and did the write-back itself. That is more machinery than two call sites justify. The lambdas would also be harder to read than a plain assignment, and I'm not sure the project's language level allows them. I also thought about applying the rounding to onScheduleJobOrder. That would change what callers get, so it is not part of this cleanup.

A test should pin down the value behaviour and the compatibility. It should check getOnSchedule for 0.12345, 0.12344 and -0.00005, and that NaN still throws NumberFormatException. For each energy getter it should check three things: a null field reads back as 0.0 and stays 0.0 in the field, a set value comes back as the identical object, and set-to-null followed by a read gives 0.0. It should also assert that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before, and do a serialize and deserialize round trip of a populated row.

The dialogs read getOnSchedule, the quantities and the other plain accessors, and none of those results change. The web service returns lists of this DTO. Its wire or serialized format is fixed by the field set and the UID, and both stay as they are.

@@ -41,8 +41,8 @@
 	private double scrapQuantity;
 	private double reworkQuantity;
 	/**
-	 * Held at full precision; only getOnSchedule rounds it, so toString and any code reading the
-	 * field directly see the unrounded value.
+	 * Held at full precision; only getOnSchedule rounds it, to ON_SCHEDULE_SCALE decimal places, so
+	 * toString and any code reading the field directly see the unrounded value.
 	 */
 	private double onSchedule;
 	private double plannedStop;
@@ -65,7 +65,8 @@
 	private int cycleQuantity;
 	/**
 	 * Boxed so the two energy values can be null until set; their getters replace null with 0.0 on
-	 * first read and keep that value in the field.
+	 * first read and keep that value in the field. Both getters share this rule through zeroIfNull,
+	 * so the two defaults cannot drift apart.
 	 */
 	private Double energyConsumption;
 	private Double energyCost;
@@ -223,14 +224,11 @@
 	}
 
 	/**
-	 * BigDecimal.valueOf builds the decimal from Double.toString, so rounding works on the printed
-	 * digits: 0.12345 becomes 0.1235 and 0.12344 becomes 0.1234. HALF_UP rounds ties away from
-	 * zero, so -0.00005 gives -0.0001. A stored NaN or infinity makes BigDecimal.valueOf throw
-	 * NumberFormatException.
+	 * Returns the stored value rounded by roundOnSchedule; see there for how the printed digits,
+	 * ties and NaN or infinity are handled.
 	 */
 	public double getOnSchedule() {
-
-		return BigDecimal.valueOf(onSchedule).setScale(4, RoundingMode.HALF_UP).doubleValue();
+		return roundOnSchedule(onSchedule);
 	}
 
 	/**
@@ -466,12 +464,10 @@
 	/**
 	 * This getter writes to the field. After the first call the field holds 0.0, so callers
 	 * reading through the getter never see null. A later setEnergyConsumption(null) clears it
-	 * again until the next read.
+	 * again until the next read. A non-null value is stored back unchanged, as the same object.
 	 */
 	public Double getEnergyConsumption() {
-		if (this.energyConsumption == null) {
-			this.energyConsumption = 0d;
-		}
+		this.energyConsumption = zeroIfNull(this.energyConsumption);
 		return energyConsumption;
 	}
 
@@ -507,13 +503,11 @@
 	}
 
 	/**
-	 * Same lazy default as getEnergyConsumption: a null cost becomes 0.0, is stored back, and is
-	 * returned as 0.0.
+	 * Same lazy default as getEnergyConsumption, through the same zeroIfNull helper: a null cost
+	 * becomes 0.0, is stored back, and is returned as 0.0.
 	 */
 	public Double getEnergyCost() {
-		if (this.energyCost == null) {
-			this.energyCost = 0d;
-		}
+		this.energyCost = zeroIfNull(this.energyCost);
 		return energyCost;
 	}
 
@@ -543,6 +537,30 @@
 
 	public void setWorkstationOperatorId(int workstationOperatorId) {
 		this.workstationOperatorId = workstationOperatorId;
+	}
+
+	/**
+	 * Number of decimal places getOnSchedule keeps. Private and static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int ON_SCHEDULE_SCALE = 4;
+
+	/**
+	 * BigDecimal.valueOf builds the decimal from Double.toString, so rounding works on the printed
+	 * digits: 0.12345 becomes 0.1235 and 0.12344 becomes 0.1234. HALF_UP rounds ties away from
+	 * zero, so -0.00005 gives -0.0001. A NaN or infinity makes BigDecimal.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static double roundOnSchedule(double value) {
+		return BigDecimal.valueOf(value).setScale(ON_SCHEDULE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns 0.0 for null and the given object itself otherwise. Both branches stay boxed, so a
+	 * non-null value is never unboxed and boxed again.
+	 */
+	private static Double zeroIfNull(Double value) {
+		return value == null ? Double.valueOf(0d) : value;
 	}
 
 	/**
